Every display update calls `updateData()` on each global string, and each full configuration send builds the element's binary form. Both paths start from default-sized byte buffers. The binary form also copies the whole payload several times through an intermediate array before returning it. The wire bytes should stay exactly the same while doing less allocation and copying per string.

Today `binaryRepresentationForVersion` writes the payload into `baos2`: source code, key, the maxLength byte (or 0 for constants), the value's length and the value bytes. Both streams are created with no size hint. The outer `baos` then gets the element type, the uint16 length and `baos2.toByteArray()`. That payload is copied once into a fresh array, again into `baos`, and a third time by the final `toByteArray()`. `updateData()` has the same sizing issue. It creates a default-sized stream and only afterwards learns how large the string data from `DisplayElementString.updateDataForString` is, so a long value can force the buffer to regrow in the middle of an update. Display updates are the frequent operation, so this is the path I care most about.

In the binary form I encode `value.getBytes()` first, so the payload buffer can be created with the value length plus a little headroom for the header bytes. Once the payload is complete its size is known exactly. The outer stream can then be sized to three bytes for the type and uint16 length, plus the payload. `baos2.writeTo(baos)` writes the payload into the outer stream straight from its internal buffer, which removes the intermediate `toByteArray()` copy. In `updateData()` I compute the string data first, probably a byte[] since it is passed to `write`, and size the stream to its length plus headroom for the source code and key. I considered keeping the computed bytes on the object between calls, but `value` is set during JSON loading and a stored copy would be one more piece of state to keep consistent. Sizing and copying fixes are enough here.

The bytes produced must not change. The order of writes stays source, key, maxLength/0, length, value, and then type, uint16 length, payload. Only the capacity hints and the copy route differ. A capacity hint that turns out too small just means the stream grows as before, so the unknown size of `getBinaryKey()` cannot break anything. For constants the 0 byte is still written in place of maxLength, and the comment on that line still holds. An empty value from a missing "value" field gives a zero-length array and a valid buffer. In `updateData()`, `updateDataForString` now runs before `getSource()`. Since `value` is never null after loading, the only visible effect is the order in which two independent failures could surface.

Take a dynamic string with value "Speed". The payload is the source code, the key, 18, 5 and the five ASCII bytes. Before, that was copied into an intermediate array and then twice more. Now it goes from `baos2` into a three-byte-plus-payload buffer and is copied once on return. With a 40-byte value, `baos2` previously started at the default capacity and had to reallocate. It now starts at 48 and never regrows for a one-byte key.

A test should pin the output byte for byte. For a constant and a dynamic string, with empty, short and longer-than-32-byte values, compare `binaryRepresentationForVersion` and `updateData().toByteArray()` against arrays built by the previous straightforward concatenation.

@@ -31,21 +31,25 @@
 	
 	@Override
 	public byte[] binaryRepresentationForVersion(int version) throws Exception {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-		ByteArrayOutputStream baos2 = new ByteArrayOutputStream(); 
+		byte[] valueBytes = value.getBytes();
+		
+		// Size the payload up front: source, key, maxLength and length bytes plus the value itself
+		ByteArrayOutputStream baos2 = new ByteArrayOutputStream(valueBytes.length + 8);
 		
 		baos2.write(getSource().getCode());
 		baos2.write(getBinaryKey());
 	
 		baos2.write(constant ? 0 : maxLength);						// maxLength is only sent for dynamic strings
 		
-		byte[] valueBytes = value.getBytes();
 		baos2.write(valueBytes.length);
 		baos2.write(valueBytes);
 		
+		int payloadSize = baos2.size();
+		// Element type byte and uint16 length precede the payload
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(3 + payloadSize);
 		baos.write(DisplayElementType.WF_DISPLAY_ELEMENT_GLOBAL_STRING.getCode());
-		baos.write(Encode.uint16_LE(baos2.size()));
-		baos.write(baos2.toByteArray());
+		baos.write(Encode.uint16_LE(payloadSize));
+		baos2.writeTo(baos);
 		
 		return baos.toByteArray();
 	}
@@ -72,11 +76,13 @@
 	 * @throws Exception
 	 */
 	public ByteArrayOutputStream updateData() throws Exception {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] stringData = DisplayElementString.updateDataForString(value, maxLength);
+		// Leave room for the source code and key ahead of the string data so the buffer normally does not grow
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(stringData.length + 8);
 		
 		baos.write(getSource().getCode());
 		baos.write(getBinaryKey());
-		baos.write(DisplayElementString.updateDataForString(value, maxLength));
+		baos.write(stringData);
 		
 		return baos;
 	}
